The blacksmith screen draws its model at one fixed size, whatever living entity it is given. A tall or wide entity therefore spills out of the space meant for it. Oversized entities should be shrunk to fit, while ordinary villager-sized ones look exactly as they do now.

The screen passes whatever LivingEntity BlacksmithrenderProcedure returns to renderEntityInInventoryRaw with a literal 40 as the scale. That number works as pixels per block, so the drawn size depends entirely on the entity. The only condition is the instanceof test, which lets any living entity through. The procedure probably returns a villager-like merchant most of the time, but nothing here guarantees that, and a bigger one simply grows past its spot.

I want the scale to come from the entity's own height and width, read through m_20206_ and m_20205_, with 40 kept as the upper limit. A smaller fixed scale would also stop the overflow, but it would shrink the normal merchant for no reason. Scaling small entities up is not wanted either, so the limit only works downward. I allow 80 pixels of height and 68 of width: 80 leaves a two-block entity at exactly 40, and 68 keeps the model within 34 pixels either side of its anchor at 131.

The vertical angle has to follow the scale. Today it is measured from 17, which is 50 pixels above the feet at 67, and a shrunken model would have its face below that point. Taking five quarters of the scale gives 50 at scale 40, so the normal case still lands on 17. The divisor 40.0 inside both atan calls sets how strongly the model reacts to the mouse, not its size, so it stays. A zero height or width divides as a float to infinity, and the limit of 40 then applies.

For an entity 1.95 high and 0.6 wide, the scale is 40 both before and after. For one 2.9 high and 0.6 wide, the present call draws about 116 pixels of height; the new scale is 27, about 78 pixels, and the vertical anchor moves from 17 to 34. A test should pin down both of those, plus a wide case: 2.2 high and 1.95 wide should give 34, limited by width. The model's outline can extend somewhat beyond its bounding box, so a look in game at a large entity is still worthwhile.

@@ -31,6 +31,11 @@
 	 * visible to both.
 	 */
 	private final static HashMap<String, Object> guistate = BlacksmithGuiMenu.guistate;
+	/** Largest scale the model is drawn at, in pixels per block. */
+	private final static int MODEL_SCALE = 40;
+	/** Room for the model in pixels: height above its feet, and full width. */
+	private final static int MODEL_MAX_HEIGHT = 80;
+	private final static int MODEL_MAX_WIDTH = 68;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,10 +60,15 @@
 		// any other type skips the model. The angles come from atan of the mouse offset divided by
 		// 40. For example, with the mouse 40 pixels left of the anchor at f_97735_ + 131, atan(1)
 		// is about 0.785, which gives a first angle of 2.785.
-		if ((BlacksmithrenderProcedure.execute(world, x, y, z, entity)) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 131, this.f_97736_ + 67, 40,
+		if ((BlacksmithrenderProcedure.execute(world, x, y, z, entity)) instanceof LivingEntity _entity) {
+			// Entities too tall or too wide for the panel are shrunk to fit; none is enlarged. The
+			// vertical anchor follows the scale, and is f_97736_ + 17 at the full scale of 40.
+			int scale = (int) Math.min(MODEL_SCALE,
+					Math.min(MODEL_MAX_HEIGHT / _entity.m_20206_(), MODEL_MAX_WIDTH / _entity.m_20205_()));
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 131, this.f_97736_ + 67, scale,
 					2.0F + (float) Math.atan((this.f_97735_ + 131 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 17 - mouseY) / 40.0), _entity);
+					(float) Math.atan((this.f_97736_ + 67 - scale * 5 / 4 - mouseY) / 40.0), _entity);
+		}
 	}
 
 	@Override
